Screen readers get the number, expiry and name of an external card as bare text. A shortened number such as 4321 can therefore be read as four thousand three hundred twenty-one, and 05/27 as a fraction. A user who relies on speech cannot reliably tell two cards apart or check which one is about to be used.

When these values are put on a card's views, number digits should be heard one by one, including where the card's name repeats them, and the expiry as a month and year. What is visible on screen must stay exactly the same.

Today bindCardNumber puts card.shortNumber() straight into card_number and card.prettyExpDate() straight into exp_date, and bindView puts card.description into card_name_value. All three arrive as ordinary text. A speech engine then has to guess what the digits mean, and for a card its usual guess is wrong: four digits look like a quantity, and two pairs of digits around a slash look like a fraction or a division.

The views cannot repair this by themselves, because by then the knowledge that a string is a card number or an expiry is lost. ExternalCardItem still has that knowledge when it fills the views, so this is the right place to pass it on.

The first option I consider is setting contentDescription on the views or on the whole row. I reject it because a description belongs to the view and not to the text. Rows in a picker are probably recycled, and another kind of item may well share the layout. If that item only sets text, the view would keep the previous card's description, and the user would hear one card while another is on screen. That is worse than a badly read number.

The second option is to change the string itself, for example by putting spaces between the digits. That alters what sighted users see, and what they see has to stay the same.

The platform has a mechanism without either drawback. TtsSpan attaches a spoken meaning to a range of text, does not affect drawing, and disappears as soon as somebody assigns another text to the view. It has a digits type and a date type, which are the two meanings needed here. The classes come from android.text, so no new dependency is involved. TtsSpan exists from API level 21, and the minimum level of the app still has to be checked against that, although it is probably high enough.

For the number I mark each run of digits separately instead of covering the whole string with one mark. I do not want to rely on the exact shape that shortNumber() returns. If it has masking characters in front, they stay outside the marks and are read as before, which also tells the listener that the number is shortened. If it has two groups of digits, both are spelled, and they are not fused into one false number.

Take a short number of *4321. Under the present lines card_number receives those five characters and nothing else. Under the new lines it receives the same five characters, with a digits mark holding 4321 over positions 1 up to but not including 5. The drawn text is identical, while the speech engine is told to say four, three, two, one.

The expiry needs more care, because a wrong date is worse than a clumsy one. I only mark the text when all of it is one or two digits, then at least one character that is not a digit, then a year of two or four digits, and when the month lies between 1 and 12. A two-digit year is counted from 2000. Anything else goes to the view untouched, so an unexpected format sounds just as it does now.

For 05/27 the present lines hand over the bare string. The new lines add a date mark over the whole text with year 2027 and month 4, since TtsSpan counts months from zero and May is therefore 4. For 13/27 the month check fails and the plain text is returned. This assumes that prettyExpDate() puts the month before the year, which is how expiry dates are normally printed but still has to be checked, because a value such as 10/12 would be accepted in either order.

The name is the delicate case. It is probably free text, and it may repeat the end of the card number, in which case it has the same problem as card_number. Spelling every number in a name would be wrong, though: Trip 2025 should keep its year. So a run of digits in the name is marked only if it has at least four digits and card.number ends with it. For a card whose number ends in 4321, the name Salary 4321 gets a mark on positions 7 up to 11, while Trip 2025 on the same card gets none. The lower limit of four digits keeps Card 1 from matching merely because the number happens to end in 1.

Missing values must behave as they do now. The helpers accept a null text and return null, which the TextView treats as empty text, just as with a direct assignment. A text without digits comes back with the same characters and no marks. The brand icon lookup after the two text assignments is outside this purpose, so its need for a non-empty number and its habit of leaving system_logo alone when no icon is found both stay.

createHeader also uses card.shortNumber(), but it passes the value to BalanceItem instead of to a view. That parameter is probably a String, which cannot carry spans, so I leave the header as it is and say so in a comment there. If the header needs the same treatment, the code that draws it is the place for it.

Callers need no adjustment. Items are still built from a card and a flag for the large form, and bindView and bindCardNumber keep their signatures. The one difference a caller could notice is that the text read back from these views can now be a spanned CharSequence. Code that compares it directly with a String through equals would have to call toString() first, so it is worth searching for such comparisons, in UI tests above all.

A test should bind a layout with the relevant views and pin down two things for each value: that toString() of the view's text equals the source string, and which TtsSpan objects it carries, with their type, arguments and range. Useful inputs are a masked number, the expiries 05/27, 05/2027 and 13/27, and the two names above. Binding a second card to the same view and finding only that card's marks would protect the reason for choosing spans. Finally, the whole row should be heard on a device, because a screen reader that joins the texts of child views has to keep the spans while doing so, and a unit test cannot show that.

@@ -3,7 +3,8 @@
  * the user, offers no history, and always resolves to the same status. Selection handlers hand the
  * card to an AccountCardActions, each with its own mix of analytics, retry and dismissal. bindView
  * and bindCardNumber fill name, bank logo, number, expiry and brand icon, and getCardDetails
- * routes to the card's settings screen.
+ * routes to the card's settings screen. Card digits and expiry put on views carry speech marks, so
+ * that a screen reader spells the digits and reads the expiry as a date.
  */
 package app.account.item
 
@@ -18,6 +19,9 @@
 import app.cards.CardType
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,10 +104,12 @@
 
     /**
      * card_name_value and bankLogo are looked up without ?., so the layout must contain both; the
-     * bank logo comes from card.bankId.
+     * bank logo comes from card.bankId. Digits in the name are marked for spelling only where they
+     * repeat the end of the card number, so a year or a counter in the name is read as usual.
      */
     override fun bindView(v: View) {
-        v.findViewById<TextView>(ViewIds.card_name_value).text = card.description
+        v.findViewById<TextView>(ViewIds.card_name_value).text =
+            spellDigits(card.description) { repeatsCardNumber(it) }
         v.findViewById<AppCompatImageView>(ViewIds.bankLogo).setImageResource(AccountTypeResources.getBankLogo(card.bankId))
         bindCardNumber(v)
     }
@@ -131,6 +137,7 @@
             AccountTypeResources.getCardBrandIcon(it.toCharArray()[0])
         }
         // The header's amount is UAH with an empty amount string, not a balance of the card.
+        // Its number is passed on plain, without the speech marks that bindCardNumber sets.
         return BalanceItem(
             ColorRes.debit_card_bg_light_edge,
             formatter.formatAmount(Currency.UAH.name, ""),
@@ -139,9 +146,14 @@
         )
     }
 
+    /**
+     * Shows the number and expiry character for character as the card gives them. The speech marks
+     * are spans of the text and not a contentDescription, so they vanish with the text when the
+     * view is reused for another item.
+     */
     fun bindCardNumber(view: View) {
-        view.findViewById<TextView>(ViewIds.card_number)?.text = card.shortNumber()
-        view.findViewById<TextView>(ViewIds.exp_date)?.text = card.prettyExpDate()
+        view.findViewById<TextView>(ViewIds.card_number)?.text = spellDigits(card.shortNumber())
+        view.findViewById<TextView>(ViewIds.exp_date)?.text = markExpiry(card.prettyExpDate())
 
         // Needs a non-empty number, since indexing the first character throws on an empty string,
         // unlike the guarded lookup in createHeader.
@@ -150,4 +162,64 @@
             view.findViewById<ImageView>(ViewIds.system_logo)?.setImageResource(it)
         }
     }
+
+    /**
+     * Marks the runs of digits accepted by isSpelled to be read digit by digit. Each run gets its
+     * own mark, so masking characters between or before them are left alone.
+     */
+    private fun spellDigits(text: CharSequence?, isSpelled: (String) -> Boolean = { true }): CharSequence? {
+        if (text == null) return null
+
+        val spelled = SpannableString(text)
+        DIGIT_RUN.findAll(text).filter { isSpelled(it.value) }.forEach { digits ->
+            val span = TtsSpan.DigitsBuilder(digits.value).build()
+            spelled.setSpan(span, digits.range.first, digits.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spelled
+    }
+
+    private fun repeatsCardNumber(digits: String): Boolean =
+        digits.length >= MIN_REPEATED_DIGITS && card.number.endsWith(digits)
+
+    /**
+     * Marks text to be read as a month and a year. A text that parseExpiry does not recognise is
+     * returned as it is, since a wrong date is worse than a clumsy one.
+     */
+    private fun markExpiry(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val (month, year) = parseExpiry(text) ?: return text
+
+        val span = TtsSpan.DateBuilder()
+            .setMonth(month - 1) // TtsSpan counts months from zero
+            .setYear(year)
+            .build()
+        return SpannableString(text).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Month (1 to 12) and full year of an expiry such as 05/27 or 05/2027, or null for any other
+     * text.
+     */
+    private fun parseExpiry(text: CharSequence): Pair<Int, Int>? {
+        val (monthDigits, yearDigits) = EXPIRY_FORMAT.matchEntire(text)?.destructured ?: return null
+        val month = monthDigits.toInt()
+        if (month !in 1..12) return null
+
+        val year = if (yearDigits.length == 2) CENTURY + yearDigits.toInt() else yearDigits.toInt()
+        return month to year
+    }
+
+    private companion object {
+        // [0-9] and not \d, which on Android also matches digits of other scripts.
+        val DIGIT_RUN = Regex("[0-9]+")
+        val EXPIRY_FORMAT = Regex("([0-9]{1,2})[^0-9]+([0-9]{4}|[0-9]{2})")
+
+        // Base for years given with two digits.
+        const val CENTURY = 2000
+
+        // Shorter runs in a card name match the end of the card number too easily by chance.
+        const val MIN_REPEATED_DIGITS = 4
+    }
 }
